Pulling down to refresh the home dashboard stops the spinner as soon as the downloads start, not when they finish. The driver sees the refresh as done while the counters still show the old numbers, and they only change later when the news download completes. The refresh indicator should stay visible until the job lists and the news are actually stored. The pending, failed and complete counters should update as each job list arrives, without depending on the news arriving last. When refresh is refused because unsynchronized data exists, the spinner should stop at once.

The swipe listener in onCreateView does one of two things today. If getPMobilePickupsCount2 or getPMobileDeliveryDetailsCount2 reports rows in "PENDING", it shows the synchronize toast. Otherwise it calls fetchAll(). In both cases it then calls swipe.setRefreshing(false). fetchAll() only starts AsyncTasks, so the spinner is cleared in the same frame the downloads begin. The comment above that call admits it: the spinner stops before the results arrive, and the counters change later, when the news task completes.

The counters themselves are drawn in only two places: at the end of onStart and inside the news task's onPostExecute. The four job tasks store their lists and draw nothing. Whether the dashboard ever shows freshly downloaded jobs therefore depends on the news task finishing after all four job tasks. That holds only because fetchAll and onCreateView start news last and because execute() probably runs tasks one after another. The ordering is an implicit contract. Any change to the executor, or a news request that happens to answer first, would leave the counters stale until the next onStart.

Take a concrete swipe with no temporary rows, where the server now has 3 pending deliveries and 2 pending pickups and the tables held none. Under the present lines, setRefreshing(false) runs right away and the pending total still reads 0. It reads 5 only when the news onPostExecute runs. If the driver swipes and sees the spinner vanish, the dashboard looks refreshed while it is not.

The fix I want is to know how many of the relevant downloads are still out. I add an int field, runningFetches. A small fetchStarted() increments it just before each job task and the news task are executed. A fetchFinished() call sits at the end of each of those onPostExecute bodies. fetchFinished decrements the count without letting it go below zero, redraws the counters, and calls swipe.setRefreshing(false) once the count reaches zero. The swipe listener then stops clearing the spinner unconditionally. Only the refused branch clears it, because nothing was started there and there is nothing to wait for.

An alternative the code itself suggests is to leave the counting out and just move setRefreshing(false) into the news onPostExecute, since news is "last". I reject that because it deepens the very ordering assumption that makes the counters fragile. A counter of outstanding tasks is indifferent to completion order. It also copes with overlapping starts: onCreateView may start fetches, onStart may call fetchAll again when the stored day differs, and the driver may swipe while earlier downloads are running. All of these add to the same count, and the spinner stops when the last one is in.

The nine-counter drawing code exists twice today, once in onStart and once in the news callback, with the same queries: ("ASSIGNED","DLP") for pending, ("DLP") for failed, ("DLC") for complete, and totals as delivery plus pickup. Since every counted completion now needs to redraw them, I pull that code into one showCounters() method. onStart calls it where the block stood. The news callback loses its copy, because its fetchFinished() at the end draws them after the news is stored. The queries and the TextViews they feed stay exactly as they are. The only difference is that the news path now draws after storing news instead of before, and that makes no difference to the numbers because they read only job tables.

Redrawing on every completion rather than only at zero is deliberate. The task asks for counters that reflect each job list as soon as it is stored. The cost is six count queries per completion, which the code already runs on the main thread in onStart. In the example above, the pending delivery counter would read 3 as soon as the to-do deliveries are stored, and the total would become 5 once the pickups follow, without waiting for the news.

The dispose code fetches are the one place I deliberately leave uncounted. Neither the counters nor the news list show dispose codes. onCreateView already treats them this way: it does not set fetching for them, with a comment saying the counters do not depend on them. If they were counted, the spinner could wait on data the screen never displays. So fetchAll still starts all seven tasks, but the spinner tracks five of them.

Null results need care. fetchCompletedDeliveries and fetchCompletedPickups guard against a null list and store nothing in that case. The fetchFinished() call goes after the null check, not inside it, so a failed download still counts as finished and the spinner cannot hang on it. The javadoc of fetchCompletedDeliveries currently says a null result "changes no counter until the next news completion". That becomes untrue, since its own completion now redraws the counters from whatever is already stored, so I reword it. The to-do and news callbacks call size() on their lists without a null check. I leave that alone: it is a separate matter, and if those lists can be null the app would fail there regardless of the spinner.

A remaining risk is a task that never reaches onPostExecute, for example if one of the asynctask base classes cancels itself. The count would then stay above zero and the spinner would keep turning. Nothing in this fragment cancels its tasks. Whether the base classes ever do still has to be checked. If they do, an onCancelled hook would be the place to call fetchFinished as well.

Lifecycle-wise, fetchStarted and fetchFinished run on the main thread, because execute() and onPostExecute both do, so a plain int field is enough and needs no synchronization. swipe is assigned in onCreateView before any fetch can start, and the callbacks already touch tvDpending and friends unconditionally. Touching swipe there is no new exposure. A completion arriving after the view is gone updates detached views, as the news callback does today.

Several comments become wrong and must be mended. The fetchAll javadoc claims news is last "so that its completion sets the counters". The fetchNews javadoc says its completion is what shows the job results. The onStart comment says emptied tables show until fetchNews completes. The swipe comment describes the early stop. The onCreateView comments that say the news fetch later refreshes the counters remain true and stay, because the news completion still redraws them, just not alone.

The class header says fetchNews's completion recomputes every counter and rebuilds the news list. That is still accurate, so I leave it.

A test should pin down three things. After a swipe with no "PENDING" rows, isRefreshing() stays true after the first job completion and becomes false only after the fifth counted completion. After a swipe with a pending pickup row, the toast appears, nothing is fetched, and isRefreshing() is false at once. After only the to-do deliveries are stored, the delivery pending counter and the pending total already show the stored count, before the news task has finished. The existing check that MainActivity shows a HomeFragment on start is unaffected, since nothing about creation or the public fetch methods' signatures changes.

@@ -79,6 +79,11 @@
      * Reassigned by most fetch methods, but only fetchNews shows and dismisses it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of job and news fetches started and not yet completed. The dispose code fetches are
+     * not counted, since neither the counters nor the news list show them.
+     */
+    private int runningFetches;
     private TabHost tHost;
     private String date;
     /**
@@ -164,13 +169,13 @@
                 int countdeliveryswipe = dbhelper.getPMobileDeliveryDetailsCount2("PENDING");
                 if (countpickupswipe >0||countdeliveryswipe>0) {
                     Toast.makeText(getActivity(),"You Have Temporary data Please Synchronize",Toast.LENGTH_SHORT).show();
+                    // Nothing is fetched, so there is nothing to wait for.
+                    swipe.setRefreshing(false);
                 }else {
+                    // The spinner keeps turning until every job list and the news are stored;
+                    // the last of those completions stops it.
                     fetchAll();
                 }
-
-                // Runs right after the fetches are started, so the spinner stops before their
-                // results arrive; the counters change later, when the news task completes.
-                swipe.setRefreshing(false);
 
             }
 
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Starts all seven fetches, news last so that its completion sets the counters.
+     * Starts all seven fetches. Each job or news completion redraws the counters, and the last of
+     * them stops the refresh spinner.
      */
     private void fetchAll() {
         // Called from the swipe refresh and from onStart when the stored day differs from today.
@@ -210,8 +216,60 @@
     }
 
     /**
+     * Counts a job or news fetch as running, so the refresh spinner stays until it completes.
+     */
+    private void fetchStarted() {
+        runningFetches++;
+    }
+
+    /**
+     * Called at the end of every job and news completion, whether or not a list arrived. Redraws
+     * the counters from what is stored now, and stops the refresh spinner once no counted fetch is
+     * left running.
+     */
+    private void fetchFinished() {
+        if (runningFetches > 0) {
+            runningFetches--;
+        }
+        showCounters();
+        if (runningFetches == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws all nine counters from the job tables: ("ASSIGNED","DLP") is pending, ("DLP") is
+     * failed and ("DLC") is complete.
+     */
+    private void showCounters() {
+        int cdelivery = dbhelper.getMobileDeliveryDetailsCount("ASSIGNED", "DLP",null,null);
+        int cpickup = dbhelper.getMobilePickupsCount("ASSIGNED", "DLP",null,null);
+        int cfDelivery = dbhelper.getMobileDeliveryDetailsCount("DLP",null,null,null);
+        int cfPickup = dbhelper.getMobilePickupsCount("DLP",null,null,null);
+        int ccDelivery = dbhelper.getMobileDeliveryDetailsCount("DLC",null,null,null);
+        int ccPickup= dbhelper.getMobilePickupsCount("DLC",null,null,null);
+        // Each total is the delivery count plus the pickup count. For example, 3 pending
+        // deliveries and 2 pending pickups show 5 pending in total.
+        int tpending = cdelivery +cpickup;
+        int tfailed = cfDelivery + cfPickup;
+        int tcomplete = ccDelivery + ccPickup ;
+        //pending
+        tvDpending.setText(String.valueOf(cdelivery));
+        tvPpending.setText(String.valueOf(cpickup));
+        tvTpending.setText(String.valueOf(tpending));
+        //exception
+        tvDfailed.setText(String.valueOf(cfDelivery));
+        tvPfailed.setText(String.valueOf(cfPickup));
+        tvTfailed.setText(String.valueOf(tfailed));
+        //complete
+        tvDcomplete.setText(String.valueOf(ccDelivery));
+        tvPcomplete.setText(String.valueOf(ccPickup));
+        tvTcomplete.setText(String.valueOf(tcomplete));
+    }
+
+    /**
      * Downloads the completed deliveries for the logged-in user and stores them. A null result
-     * stores nothing and changes no counter until the next news completion.
+     * stores nothing, but its completion still redraws the counters from the rows already stored.
      */
     public void fetchCompletedDeliveries() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -240,9 +298,11 @@
                     }
                     // end for loop
                 }
+                fetchFinished();
 
             }
         };
+        fetchStarted();
         deliveryCompletedAsyncTask.execute();
     }
 
@@ -273,9 +333,11 @@
                     }
                     // end for loop
                 }
+                fetchFinished();
 
             }
         };
+        fetchStarted();
         pickupCompletedAsyncTask.execute();
     }
 
@@ -312,9 +374,11 @@
                     // end for loop
 
                 }
+                fetchFinished();
 
             }
         };
+        fetchStarted();
         allDeliveryToDoAsyncTask.execute();
     }
 
@@ -348,9 +412,11 @@
                     // end for loop
 
                 }
+                fetchFinished();
 
             }
         };
+        fetchStarted();
         //Pickup To Do List AsyncTask execution...
         pickupToDoAsyncTask.execute();
     }
@@ -420,9 +486,8 @@
     }
 
     /**
-     * Downloads the news, stores it, then recomputes all nine counters from the database and
-     * rebuilds the list. Because it is started after the job fetches, its completion is what shows
-     * their stored results.
+     * Downloads the news, stores it and rebuilds the list, then recomputes all nine counters from
+     * the database like every other job or news completion.
      */
     public void fetchNews() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -441,31 +506,6 @@
             @Override
             protected void onPostExecute(List<News> newsList) {
                 progressDialog.dismiss();
-                // Counters are read before the news is stored, since they come only from the job
-                // tables.
-                int cdelivery = dbhelper.getMobileDeliveryDetailsCount("ASSIGNED", "DLP",null,null);
-                int cfDelivery = dbhelper.getMobileDeliveryDetailsCount("DLP",null,null,null);
-                int ccDelivery = dbhelper.getMobileDeliveryDetailsCount("DLC",null,null,null);
-                tvDpending.setText(String.valueOf(cdelivery));
-                tvDfailed.setText(String.valueOf(cfDelivery));
-                tvDcomplete.setText(String.valueOf(ccDelivery));
-
-                int cpickup = dbhelper.getMobilePickupsCount("ASSIGNED", "DLP",null,null);
-                int cfPickup = dbhelper.getMobilePickupsCount("DLP",null,null,null);
-                int ccPickup= dbhelper.getMobilePickupsCount("DLC",null,null,null);
-
-                tvPpending.setText(String.valueOf(cpickup));
-                tvPcomplete.setText(String.valueOf(ccPickup));
-                tvPfailed.setText(String.valueOf(cfPickup));
-
-                // Each total is the delivery count plus the pickup count. For example, 3 pending
-                // deliveries and 2 pending pickups show 5 pending in total.
-                int tpending = cdelivery +cpickup;
-                int tfailed = cfDelivery + cfPickup;
-                int tcomplete = ccDelivery + ccPickup ;
-                tvTfailed.setText(String.valueOf(tfailed));
-                tvTpending.setText(String.valueOf(tpending));
-                tvTcomplete.setText(String.valueOf(tcomplete));
 
 
                 for (int i = 0; i < newsList.size(); i++) {
@@ -481,8 +521,10 @@
                 // The list's own context still holds when the fragment was detached meanwhile.
                 mAdapter = new RecyclerViewNews(rView.getContext().getApplicationContext(), dbnewsList);
                 rView.setAdapter(mAdapter);
+                fetchFinished();
             }
         };
+        fetchStarted();
         newsAsynctask.execute();
     }
 
@@ -559,28 +601,8 @@
 
 
         // Counters are drawn at once from whatever is stored. After a truncate they show the
-        // emptied tables until fetchNews completes and draws them again.
-        int cdelivery = dbhelper.getMobileDeliveryDetailsCount("ASSIGNED", "DLP",null,null);
-        int cpickup = dbhelper.getMobilePickupsCount("ASSIGNED", "DLP",null,null);
-        int cfDelivery = dbhelper.getMobileDeliveryDetailsCount("DLP",null,null,null);
-        int cfPickup = dbhelper.getMobilePickupsCount("DLP",null,null,null);
-        int ccDelivery = dbhelper.getMobileDeliveryDetailsCount("DLC",null,null,null);
-        int ccPickup= dbhelper.getMobilePickupsCount("DLC",null,null,null);
-        int tpending = cdelivery +cpickup;
-        int tfailed = cfDelivery + cfPickup;
-        int tcomplete = ccDelivery + ccPickup ;
-        //pending
-        tvDpending.setText(String.valueOf(cdelivery));
-        tvPpending.setText(String.valueOf(cpickup));
-        tvTpending.setText(String.valueOf(tpending));
-        //exception
-        tvDfailed.setText(String.valueOf(cfDelivery));
-        tvPfailed.setText(String.valueOf(cfPickup));
-        tvTfailed.setText(String.valueOf(tfailed));
-        //complete
-        tvDcomplete.setText(String.valueOf(ccDelivery));
-        tvPcomplete.setText(String.valueOf(ccPickup));
-        tvTcomplete.setText(String.valueOf(tcomplete));
+        // emptied tables until each fetch started above completes and draws them again.
+        showCounters();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Home");
 
         // Listeners are set on every start; setOnClickListener replaces the previous one, so they
